The main menu always shows its tiles in one fixed order, so someone who mostly uses a tile near the bottom has to hunt for it every time. Let users arrange the menu. A long press on a tile should offer to move it to the top, to put it back in its usual place if it was moved, and to restore the whole default order. The long press must not open the tile as well. The chosen order should survive an app restart and tiles that come and go. Normal taps and the untouched default order should stay the same.

The order of the main menu is decided entirely by the sequence of `items.add` calls in `buildMenuItems`. The comment above that method describes twelve fixed tiles, an optional shop tile, an optional share tile and then about, for 13 to 15 tiles. The finished list goes straight into `MainMenuAdapter`, and nothing between those two steps considers what the user prefers. The splash screen leads to this activity once the intro is done, so returning users meet this fixed order again and again.

The grid is well prepared for a change of order. The comment beside the adapter says that clicks are matched by the tile's `descriptionId` rather than its position, and that the index `i` reads from the same list that is given to the adapter. If I reorder that one list in place before the adapter is created, the display and the tap handling keep agreeing without any change to the tap code. Building a second, sorted list would force me to make sure that every listener reads the right one.

The gesture I choose is a long press, because it needs no new control on the screen. The lines around the adapter only set up taps, so a long press has no meaning of its own today; the platform most likely treats it as a slow tap and opens the tile on release. That behaviour changes, and it is the one difference that somebody who never rearranges anything could notice. The new listener returns true, which consumes the press, so the tile is not opened behind the dialog.

A long press could pin the tile immediately and confirm with a toast, but then the user would have to guess how to undo it. I prefer a small dialog titled with the tile's own name, which lists only the choices that make sense at that moment. "Move to top" appears unless the tile is already first among the pinned ones. "Move back to usual place" appears only for a pinned tile, and "Reset tile order" appears only when some other tile is pinned, since otherwise it would do the same as moving this one back.

These conditions can never produce an empty dialog. If "Move to top" is left out, the tile is the first pinned one, so it is in the pinned list and "Move back to usual place" is present. Each choice carries the complete pinned list that results from it, so the click handler only stores the selected list and calls `buildMenuItems`. That keeps the decision about what a choice means next to its label.

What I store needs some care. The obvious candidate is `descriptionId`, but that is a resource id, and the numbers in `R` can change from one build to the next. A saved number could point to a different tile after an app update. I store the resource entry name instead, for example `about`, which `getResourceEntryName` returns for `R.string.about`. The cost is that renaming one of those string resources makes the app forget its pin, which is harmless.

The pinned order matters, so a string set in the preferences is not suitable, because it does not promise any order. A single string with the names separated by commas keeps the order, and resource entry names cannot contain a comma. An empty list is written as a string without names, and the loading code filters out empty parts, so it reads back as no pins at all. The first launch, with nothing stored, also gives an empty list.

I put this in its own preferences file rather than in `Settings2`. The order concerns only this screen, and adding a setting there would mean changing a class that other screens probably depend on. The file name and the key become stored data as soon as this ships, so they sit together as constants in the companion object, with a comment that renaming them loses the saved order.

For the reordering I use one stable sort. Each tile gets its index in the pinned list as its key, and every other tile gets `pinned.size`, which is larger than any pinned index. Kotlin's `sortBy` is stable, so the tiles that are not pinned keep the order in which they were added. When nothing is pinned, the method returns before sorting, and the default menu is exactly what it is now.

Take the about tile, which is added last. Today it is at the end of the grid on every visit, at index 14 when all 15 tiles are present. After the user moves it to the top, the stored string is `about`, so its key is 0 and every other tile's key is 1. About appears first, the other 14 tiles follow in their usual order, and a tap at index 0 reads `items[0]`, whose `descriptionId` is still `R.string.about`.

Now suppose the stored string is `piano,about` and the user long-presses about. All three choices appear: moving it to the top stores `about,piano`, moving it back leaves `piano`, and a reset leaves no names. With `about,piano` stored, a long press on about no longer offers "Move to top", because about is already the first entry. Under the present code none of these states can exist, and the order is the same for everybody.

Tiles that come and go are the main edge case. The share tile is left out in compact mode, so a user may pin it and later switch that mode on. The sort only looks at the tiles that are present, so the stored name `share` matches nothing and causes no gap or error. I deliberately do not remove such names from storage, because share then returns to its pinned place when it is added again. If the missing tile is the first pinned one, the first visible pinned tile still offers "Move to top", and choosing it is harmless.

The grid is rebuilt on every resume through `setupMenu`, so the stored list is read again each time. That is cheap, since the platform keeps a preferences file in memory after the first read, and it spares me a field that could disagree with what is stored. Writing with `apply` updates that in-memory copy at once, so the `buildMenuItems` call straight after it already sees the new order. The labels are plain English literals, which means they are not translated; moving them into string resources has to happen outside this class.

A test should pin down the order in the grid's adapter for three stored states: nothing, `about`, and `piano,about`. It should also check that a stored name without a matching tile leaves the other tiles complete and in order. For the gesture, it should verify that the long-click listener returns true, and that a tap on the first position after pinning about opens about rather than the tile that used to be there. The last useful case is to reset after two pins, recreate the activity and find the default order again.

@@ -1,6 +1,7 @@
 /*
  * Shows the app's main menu as a grid of feature tiles and sends each tap to a screen, a store
- * page, the share sheet or the about dialog. The companion object holds static helpers that open
+ * page, the share sheet or the about dialog. A long press on a tile lets the user move it to the
+ * top of the grid or back again. The companion object holds static helpers that open
  * links, store listings and the purchase screen. initialize sets the layout, takes the trial
  * manager from AppServices and registers this activity as its listener, records a launch and
  * schedules a remote version check. Every onResume then checks for corrupted data, forwards any
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -63,6 +65,13 @@
         private var requestCode: Int = 500
 
         /**
+         * Preferences file and key for the tiles the user has moved to the top of the grid. Both
+         * names are stored on the device, so renaming either one loses the saved order.
+         */
+        private const val MENU_PREFS = "main_menu"
+        private const val PINNED_TILES_KEY = "pinned_tiles"
+
+        /**
          * A stateless dismiss-only listener; because it holds no Activity reference, one instance
          * can be shared by every dialog.
          */
@@ -271,7 +280,7 @@
     /**
      * Builds twelve fixed tiles, adds shop only when playback is enabled and not everything is
      * enabled, adds share unless compact mode is on, and adds about last. That gives 13 to 15
-     * tiles.
+     * tiles. arrangeTiles then puts the tiles the user has pinned ahead of all the others.
      */
     private fun buildMenuItems() {
         val items = ArrayList<DrawableInfo>()
@@ -300,7 +309,16 @@
 
         items.add(DrawableInfo(IconProvider.aboutIcon(itemSize), R.string.about, R.string.empty_text))
         val mainGrid = findViewById<View>(R.id.main) as GridView
+        // Reorders the list in place, before the adapter and both listeners start reading it.
+        arrangeTiles(items)
         mainGrid.adapter = MainMenuAdapter(this, R.layout.row, items)
+        mainGrid.onItemLongClickListener = object : AdapterView.OnItemLongClickListener {
+            override fun onItemLongClick(parent: AdapterView<*>, v: View, i: Int, l: Long): Boolean {
+                showTileOptions(items[i])
+                // Returning true consumes the press, so the tile is not opened as well.
+                return true
+            }
+        }
         // Clicks are matched by the tile's descriptionId rather than its position, so adding or
         // reordering tiles does not shift the handlers. The index i reads from the same list given
         // to the adapter.
@@ -535,6 +553,74 @@
         setupMenu()
     }
 
+    /**
+     * Kept apart from Settings2, because the tile order concerns only this screen.
+     */
+    private val menuPrefs: SharedPreferences
+        get() = getSharedPreferences(MENU_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Identifies a tile in the preferences. The resource name is used because the numeric
+     * descriptionId can change from one build to the next.
+     */
+    private fun tileName(info: DrawableInfo): String {
+        return resources.getResourceEntryName(info.descriptionId)
+    }
+
+    /**
+     * Returns the names of the pinned tiles in display order; empty when nothing is pinned.
+     */
+    private fun loadPinnedTiles(): List<String> {
+        val stored = menuPrefs.getString(PINNED_TILES_KEY, null) ?: return emptyList()
+        return stored.split(",").filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Moves the pinned tiles to the front. The sort is stable, so all other tiles keep their
+     * default order. A pinned name without a tile, such as share in compact mode, is ignored here
+     * but stays stored, so the tile is pinned again when it comes back.
+     */
+    private fun arrangeTiles(items: ArrayList<DrawableInfo>) {
+        val pinned = loadPinnedTiles()
+        if (pinned.isEmpty()) return
+
+        items.sortBy { info ->
+            val position = pinned.indexOf(tileName(info))
+            if (position >= 0) position else pinned.size
+        }
+    }
+
+    /**
+     * Offers only the choices that would change something for this tile. Each choice is paired
+     * with the complete pinned list it leads to.
+     */
+    private fun showTileOptions(info: DrawableInfo) {
+        val name = tileName(info)
+        val pinned = loadPinnedTiles()
+        val choices = ArrayList<Pair<String, List<String>>>()
+
+        if (pinned.firstOrNull() != name) {
+            choices.add(Pair("Move to top", listOf(name) + (pinned - name)))
+        }
+        if (name in pinned) {
+            choices.add(Pair("Move back to usual place", pinned - name))
+        }
+        if (pinned.any { it != name }) {
+            choices.add(Pair("Reset tile order", emptyList()))
+        }
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(info.descriptionId)
+        builder.setItems(choices.map { it.first }.toTypedArray()) { dialog, which ->
+            menuPrefs.edit()
+                    .putString(PINNED_TILES_KEY, choices[which].second.joinToString(","))
+                    .apply()
+            buildMenuItems()
+        }
+        builder.setNegativeButton(R.string.cancel, null)
+        builder.show()
+    }
+
     override fun onStart() {
         super.onStart()
     }
